The unused receipt-number check only ever looks at stock lots with document code 07. Other document codes in stockdepart cannot be checked without copying the task. The caller should be able to pass the document code as an optional third value, with 07 staying the default.

Right now execute reads only param[0] and param[1] as fromDate and toDate. The document code is fixed as the literal "07" in two places: the starting key passed to stockDep.great and the stop condition of the while loop, which ends the scan at the first record whose docCode differs. Every other filter in the loop has nothing to do with the document code: the brafile opened flag, the R/S status, the date range, the currentNo/lastNo comparison and the trpctrl N status. So the same check would work for any docCode in the stockdepart index. The only thing stopping it is that literal.

I want to read an optional third element of the String[] and use it for both the great call and the loop condition. I keep it in one local variable so the start key and the stop test cannot drift apart. The alternative is a separate task class per code. That would duplicate the whole scan for a one-token difference. Changing the meaning of the existing two parameters would break current callers, which pass exactly two dates through run(...) and through main.

Edge cases: when the array has only two elements, the code falls back to "07", so existing callers see no difference. A third element that is null or blank also falls back to "07" rather than scanning from an empty key. I trim the value, because codes are compared with equals against the field. main also has to forward an optional third command-line argument. Otherwise the feature is unreachable from the command line. The header comment and the comment on the obj contract must say that 07 is now only the default. A test should pin down that {"255605","255605"} still prints the line containing "R:002 :25560510". It should also check that a third value such as "07" gives the same temp file contents.

Example: with {"255605","255605"}, both today and after the change the scan starts at great("07") and stops at the first non-07 record. With {"255605","255605","08"}, today the third value is ignored and 07 lots are listed. After the change the scan starts at great("08") and lists only lots whose docCode is 08.

@@ -1,5 +1,6 @@
 /*
- * Lists receipt-number stock lots with document code 07 that were sent to branches not marked
+ * Lists receipt-number stock lots with document code 07 (or the document code given as an optional
+ * third parameter) that were sent to branches not marked
  * open. A lot is kept when its status is R or S, it was sent within the fromDate..toDate range,
  * and it is not fully used. It is written to a temp file keyed by branch and receive date only
  * when trpctrl shows the lot's last number still at status N. The rows are then printed, and the
@@ -30,18 +31,23 @@
       stockDep.start(2);
 
       // obj must be a String[] of fromDate and toDate, compared with the first six characters of
-      // sendDate, both ends inclusive.
+      // sendDate, both ends inclusive. An optional third element selects the docCode; a missing
+      // or blank value means "07".
       String[] param = (String[])obj;
       String fromDate = param[0];
       String toDate = param[1];
+      String docCode = "07";
+      if(param.length > 2 && param[2] != null && param[2].trim().length() > 0){
+        docCode = param[2].trim();
+      }
       String yymmdd      = "",  issueNum  ="";
 
       createTempFile();
 
-      // Key 2 is set above; scanning starts after "07" and ends at the first record with another
+      // Key 2 is set above; scanning starts after docCode and ends at the first record with another
       // docCode.
-      boolean b = stockDep.great("07");
-      while ( b && stockDep.get("docCode").equals("07")){
+      boolean b = stockDep.great(docCode);
+      while ( b && stockDep.get("docCode").equals(docCode)){
 
         // A department not found in brafile is treated like a closed branch and is checked.
         if(braFile.equal(stockDep.get("deptCode").trim()) && braFile.get("opened").charAt(0) == 'Y'){
@@ -118,11 +124,13 @@
   }
 
   /**
-   * Runs the task from the command line with fromDate and toDate as the two arguments.
+   * Runs the task from the command line with fromDate and toDate as the first two arguments and
+   * an optional document code as the third.
    */
   public static void main(String[] arg)
   {
-    new RteCheckNotUseTempRpNo().execute(new String[]{arg[0],arg[1]});
+    String[] param = arg.length > 2 ? new String[]{arg[0],arg[1],arg[2]} : new String[]{arg[0],arg[1]};
+    new RteCheckNotUseTempRpNo().execute(param);
   }
 
 }
